The outline of AutoStrokeTextView has one fixed color, while the text drawn on top of it can follow the view's state. A button-like label that greys its text when disabled, or changes it when pressed, keeps the outline of its normal state, and a state-based color given as stroke_color is reduced to its default. The outline color should be able to follow the view's state, both from XML and from code, and code should be able to read it back. A color set at runtime should also show without waiting for an unrelated redraw. Plain single colors must keep working.

The constructor reads the outline color with ta.getColor, which yields a single int. If stroke_color points at a state-based color resource, getColor hands back only the default entry of that resource, and everything the author wrote for pressed, selected or disabled is dropped. The int then goes to strokeTextView.setTextColor, and from that moment the outline has no connection to the state of the view it belongs to.

The normal text does not have this limit. It is drawn by this view as an ordinary text view, so a state-based text color changes with it. The result is a mismatch: the fill turns grey when the label is disabled, the outline stays as it was, and the label can look half enabled. The only way round it today is for a caller to watch state changes and call setStrokeColor by hand.

The tempting fix is to read a ColorStateList and hand it straight to the inner view, since setTextColor accepts one. That does not work, because the inner view is never added to a parent and is drawn only from onDraw. Nobody presses it or selects it, and disabling the outer view at runtime does not touch it, so it would resolve the list against its own unchanging state. I could mirror every flag onto it, but that means one override per state, and it would still miss custom states that a subclass contributes.

So I keep the list on the outer view and resolve it there. The new strokeColors field holds it, and updateStrokeColor calls getColorForState with this view's own getDrawableState, then gives the inner view the plain resulting color. The inner view stays as simple as it is now and never has to know about states. Any state this view reports, including those a subclass adds, takes part without further work.

The platform already has one hook for all of this: drawableStateChanged, which runs whenever the drawable state is refreshed. I override it, let super do its work, and update the outline only when the list is stateful. A single-color outline therefore causes no additional redraw when the view is pressed or released.

That hook has a trap. The superclass constructor may refresh the drawable state while it applies XML attributes, for instance when the view is declared disabled or clickable, and at that point neither strokeTextView nor strokeColors has been assigned. An unguarded override would fail with a NullPointerException during inflation. I check strokeTextView for null there and say why in a comment, because the field is final and the check otherwise looks pointless. Nothing is lost by skipping those early calls, since the constructor resolves the color itself once the inner view exists, so a view declared disabled starts with its disabled outline.

Take a stroke_color resource with 0xFF888888 for the disabled state and 0xFFFFFFFF as the default. Under the present lines getColor returns 0xFFFFFFFF and the outline is white whether the view is enabled or not. Under the new lines the constructor keeps the whole list; an enabled view resolves to 0xFFFFFFFF, and calling setEnabled(false) leads through drawableStateChanged to 0xFF888888 on the inner view and a redraw. Enabling it again brings white back.

The second example is setStrokeColor(0xFFFF0000) on a label already on screen. Today the color reaches the inner view, but that view has no parent to carry an invalidation to the screen, and the method asks nothing of the outer view, so the red outline appears only when something else triggers a draw. In the new form the int is wrapped with ColorStateList.valueOf, resolves to the same 0xFFFF0000 in every state, and the outer view is invalidated. State changes need that same invalidation, so it belongs in the shared helper and not in one setter.

Existing uses keep their meaning. The int setter keeps its signature, and a literal color in XML becomes a one-color list that resolves to that color. When the attribute is absent, getColorStateList returns null, where getColor took Color.WHITE as its fallback, so I substitute a white list explicitly. The one intended difference in layouts is that a state-based stroke_color now follows the state and no longer sticks to its default. The attribute is probably declared with the color format, which both getters accept; that is worth confirming, as getColorStateList is stricter about bare integers.

For code I add an overload of setStrokeColor that takes a ColorStateList, in the same way the platform's setTextColor accepts either form. A null list is rejected with a NullPointerException before the field is assigned, which matches what the platform does for text colors and avoids leaving a view that fails later at some unrelated state change. Two getters complete it: getStrokeColors returns the list and getCurrentStrokeColor returns the color in use now, modelled on getTextColors and getCurrentTextColor. Without them a caller that wants to swap the outline temporarily has no way to restore it.

I considered resolving the color inside onDraw, which would avoid the override altogether. It falls short on its own: if only the outline color depends on state, nothing guarantees that a state change redraws the view, so I would need the hook for the invalidation anyway. Calling setTextColor in the middle of drawing is also something I prefer to avoid. The header comment needs a small change too, since the stroke color it describes now depends on this view's state.

Tests should pin down four things. A view inflated with a state-based stroke_color and declared disabled must inflate without an exception and report the disabled color from getCurrentStrokeColor. Toggling setEnabled or setPressed must move that value to the matching entry and back. With no attribute the value must be white in every state. Finally, setStrokeColor with an int must report that color regardless of state and leave the view asking for a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws outlined text by painting a second AutoTextView beneath this one, which is never added to
- * a parent. The inner view draws the same text with a fill-and-stroke paint in the stroke color,
+ * a parent and so gets none of this view's state changes. The inner view draws the same text with
+ * a fill-and-stroke paint, in the stroke color that matches this view's current drawable state,
  * then this view draws its normal text on top, so only the outer part of the stroke shows. Layout
  * params, measure specs and layout bounds are passed on to the inner view, and text is copied into
  * it while measuring, so both lay out the same glyphs.
@@ -8,6 +9,7 @@
 package com.ralbetec.jalnoren.autolayout.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,6 +32,11 @@
    */
   private final AutoTextView strokeTextView;
   /**
+   * Outline colors by state, resolved against the state of this view. The inner view only ever
+   * gets the single color that applies right now. It defaults to white in every state.
+   */
+  private ColorStateList strokeColors;
+  /**
    * In pixels. The XML value is multiplied by ScaleUtil.getScale(), so stroke_width 2 at scale 1.5
    * gives 3. It defaults to 0.
    */
@@ -48,11 +55,14 @@
 
     TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AutoStrokeTextView);
     strokeWidth = ta.getFloat(R.styleable.AutoStrokeTextView_stroke_width, 0) * ScaleUtil.getScale();
-    int strokeColor = ta.getColor(R.styleable.AutoStrokeTextView_stroke_color, Color.WHITE);
+    // A plain color comes back as a list with that one color, a missing attribute as null.
+    ColorStateList xmlStrokeColors =
+        ta.getColorStateList(R.styleable.AutoStrokeTextView_stroke_color);
+    strokeColors = xmlStrokeColors != null ? xmlStrokeColors : ColorStateList.valueOf(Color.WHITE);
     ta.recycle();
 
     strokeTextView = new AutoTextView(context, attrs, defStyle);
-    strokeTextView.setTextColor(strokeColor);
+    updateStrokeColor();
     strokeTextView.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
     strokeTextView.setGravity(getGravity());
   }
@@ -103,13 +113,62 @@
   }
 
   @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    // The super constructor can get here while it applies XML attributes, before the inner view
+    // exists. Our own constructor picks the color for the initial state afterwards.
+    if (strokeTextView != null && strokeColors.isStateful()) {
+      updateStrokeColor();
+    }
+  }
+
+  @Override
   public void setLayoutParams(ViewGroup.LayoutParams params) {
     strokeTextView.setLayoutParams(params);
     super.setLayoutParams(params);
   }
 
+  /**
+   * Uses one outline color for every state of this view.
+   */
   public void setStrokeColor(int strokeColor) {
+    setStrokeColor(ColorStateList.valueOf(strokeColor));
+  }
+
+  /**
+   * Uses an outline color that follows the state of this view, such as pressed or disabled.
+   *
+   * @param strokeColors must not be null, as with setTextColor
+   */
+  public void setStrokeColor(ColorStateList strokeColors) {
+    if (strokeColors == null) {
+      throw new NullPointerException("strokeColors");
+    }
+    this.strokeColors = strokeColors;
+    updateStrokeColor();
+  }
+
+  /**
+   * The outline colors for all states.
+   */
+  public ColorStateList getStrokeColors() {
+    return strokeColors;
+  }
+
+  /**
+   * The outline color for the state this view is in now.
+   */
+  public int getCurrentStrokeColor() {
+    return strokeTextView.getCurrentTextColor();
+  }
+
+  private void updateStrokeColor() {
+    int strokeColor =
+        strokeColors.getColorForState(getDrawableState(), strokeColors.getDefaultColor());
     strokeTextView.setTextColor(strokeColor);
+    // The inner view has no parent to pass its own invalidation on to, so this view has to ask
+    // for the redraw.
+    invalidate();
   }
 
   public void setStrokeWidth(float strokeWidth) {
